Registration result message 168 goes out before the remote device has answered the request to send notifications. If that request is refused, rejected or lost with the connection, listeners can still be told that registration succeeded and then wait for data that never comes. Two registrations made back to back can also collide. When a notification descriptor has to be written, 168 should report the device's actual answer. Registrations should run one after another, with results in call order, and a disconnect should report every unfinished one as failed. Registrations that need nothing from the device should keep their present result.

Registering for notifications takes two steps. setCharacteristicNotification tells the local stack to deliver changes for the characteristic. Writing ENABLE_NOTIFICATION_VALUE to the 2902 descriptor asks the remote device to send them. registerDevice does both, but the Boolean it posts with 168 covers only the first. The return value of writeDescriptor is dropped, and the existing comment says outright that the outcome arrives later and does not change success.

So 168 with true means that the lookup worked and the local side is ready, while a listener would naturally read it as "notifications are on". The two part ways whenever the device rejects the write, the stack refuses to start it, or the link drops before the answer. In all three cases the message goes out with true all the same, and nothing corrects it.

The timing matters even when everything works. Android allows one GATT operation at a time per connection. A listener that sends its first command as soon as 168 arrives is probably doing so while the descriptor write is still in flight, and its own write can then be refused. If 168 waits for the answer, it also becomes a sensible moment to start talking to the device.

Take a registration whose service and notify characteristic exist, whose local enable returns true, and whose device answers the descriptor write with status 3, write not permitted. Under the present lines success is true and 168 goes out with true straight after the write is requested; the 3 is never looked at. Under the new lines nothing is posted at that point. When onDescriptorWrite arrives with 3, the local true is combined with a failed status and 168 carries false. With status 0 it carries true.

The second case is two registrations called back to back, for two characteristics that each have the descriptor. Today the first writeDescriptor starts, the second most likely returns false because the first is outstanding, and both calls still post true. Simply honouring the return value would turn the second into a false that only reflects bad timing. That is why I want a queue: the second write starts after the first is answered, and each gets its own result.

The payload of 168 is a bare Boolean plus the tag, and the tag belongs to the connection, so a listener with several registrations can only tell the results apart by order. That rules out posting immediate results directly while an earlier registration is still waiting, because a quick failure would overtake a slow success. Every registration therefore goes through the queue, including those with no descriptor to write. When nothing is waiting, those are still posted before registerDevice returns, with the same value as today.

I considered queueing the UUIDMessage and doing all the work when its turn comes, but I prefer to queue only the descriptor and the local outcome. The lookups then stay inside registerDevice, so a malformed UUID string still throws to the caller instead of surfacing in a GATT callback. The caller can also reuse or change its message object afterwards without affecting a waiting registration.

One existing quirk stays. If the write characteristic is missing but the notify characteristic has its descriptor, success is already false, yet the descriptor is written anyway. Skipping that write would change what the device receives, which is a separate question. The local outcome travels with the descriptor, so such a registration still ends in false whatever the device answers; it just ends later.

If writeDescriptor returns false, no callback will follow, so that registration has to be finished at once with false, and the loop moves on to the next. I do not want to retry: false can mean that another operation is running, but also that the connection is gone, and a retry that waits for some other callback could wait forever. A caller who used getGatt to start its own operation just before registering will therefore see false where it used to see a misleading true.

Code outside this class can get at the BluetoothGatt through getGatt, so a descriptor answer may not be ours. onDescriptorWrite ignores the answer when nothing is pending or when the descriptor does not match. I compare the UUIDs of the descriptor and its characteristic rather than object identity, because a repeated service discovery may replace the objects, and an answer missed for that reason would hold up the queue until the connection ends.

A lost connection must not leave registrations hanging. The disconnect branch of onConnectionStateChange fails the pending one and all the queued ones, each with its own 168 of false, ahead of the 166 message in case a listener forgets the tag on 166. It happens after gatt.close(), so a write that started just before the close is still swept up, and one attempted afterwards should be refused by the closed gatt and reported as false in the normal way. I add no timer, since a device that never answers should end in a GATT timeout and a dropped connection, which takes the same path.

registerDevice and the callbacks normally run on different threads, so the queue and the pending registration need a common lock, and the queue object serves for that. The messages are posted while it is held, which keeps the order of results strict. If a post is delivered synchronously and the listener registers again from it, the lock is reentrant and the loop rechecks its conditions on each pass. The failure path empties everything before posting, so a nested call there finds clean state.

Callers keep working as they are. The manager client creates the callback with the no-argument constructor, sets the tag and the action, and later calls disconnect; none of that changes. What they will notice is that 168 can arrive later, can be false where it was true, and can come in a burst just before 166. With several registrations queued, the first 168 does not mean that the link is idle, so a caller should wait for all of them before sending commands.

Tests should pin down that a registration with a descriptor posts nothing until onDescriptorWrite, then true for status 0 and false for 3; that a refused write gives false at once; that two calls lead to one write at a time with two results in order; that an unrelated descriptor answer changes nothing; and that a disconnect with one pending and one queued gives exactly two false results before 166. A registration with no notify UUID should still post true immediately when its service is found and no write UUID is given.

@@ -5,8 +5,11 @@
  * captured from the first connection or discovery callback. Until then, getGatt and getDevice
  * return null, disconnect only records the action, and registerDevice reports failure. A
  * successful connection starts service discovery, and registerDevice looks services up on gatt, so
- * registration can only succeed after the 167 message. Read, write and change events also go
- * straight to the optional Characterlister before being posted.
+ * registration can only succeed after the 167 message. When a registration has a notification
+ * descriptor to write, its 168 message waits for the device's answer. Registrations run one at a
+ * time, their 168 messages keep the order of the calls, and a disconnect fails the unfinished ones.
+ * Read, write and change events also go straight to the optional Characterlister before being
+ * posted.
  */
 package com.belrebex.base.core.bluetooth.ble.callback;
 
@@ -27,10 +30,13 @@
 import com.belrebex.base.core.bluetooth.ble.manager.BluetoothGattManager;
 import com.belrebex.base.core.bluetooth.ble.manager.EventManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * 一个设备连接的回调: 连接状态、服务发现和特征值读写都转成 NotifyMessage 发出
+ * 一个设备连接的回调: 连接状态、服务发现和特征值读写都转成 NotifyMessage 发出;
+ * 通知注册逐个进行, 需要写描述符时等设备应答后才发出结果
  */
 public class BlueGattCallBack extends BluetoothGattCallback {
 
@@ -47,6 +53,15 @@
      * Kept so that registerDevice can apply it to a write characteristic it finds later.
      */
     private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    /**
+     * Registrations that have not had their turn yet, in call order. Its lock also guards
+     * pendingRegistration, because registerDevice and the GATT callbacks run on different threads.
+     */
+    private final Queue<Registration> registrations = new ArrayDeque<>();
+    /**
+     * The registration whose descriptor write the device has not answered yet, or null.
+     */
+    private Registration pendingRegistration;
 
     public void setTag(Object tag) {
         this.tag = tag;
@@ -118,6 +133,9 @@
             gatt.close();
             // Calls removeGatt with this connection's tag after closing.
             BluetoothGattManager.removeGatt(tag);
+            // No descriptor answer can arrive any more. Done after closing, so that a write
+            // started just before the close is failed here too.
+            failRegistrations();
         }
         // Posted for both outcomes. The bean carries the address, the action and the judged
         // result.
@@ -134,10 +152,13 @@
     }
 
     /**
-     * 打开通知特征值的 notify, 记下写入用的特征值; 结果以消息 168 发出
+     * 打开通知特征值的 notify, 记下写入用的特征值; 结果以消息 168 发出.
+     * 需要写通知描述符时, 等设备应答后才发出; 多次注册按调用顺序逐个进行
      */
     public void registerDevice(UUIDMessage uuidMessage) {
         boolean success = false;
+        // Stays null when there is nothing to ask the remote device.
+        BluetoothGattDescriptor descriptor = null;
         // Without a gatt, a UUID message or a service UUID, registration is reported as failed. A
         // malformed UUID string makes UUID.fromString throw IllegalArgumentException, which is not
         // caught here.
@@ -160,19 +181,67 @@
                     // UUID, and the notify characteristic found and enabled gives true.
                     success = success && notify != null && gatt.setCharacteristicNotification(notify, true);
                     // 0x2902 is the standard Client Characteristic Configuration descriptor.
-                    // setCharacteristicNotification only enables local delivery; writing
-                    // ENABLE_NOTIFICATION_VALUE here asks the remote device to send notifications.
-                    // The outcome of that write arrives asynchronously and does not change
-                    // success.
-                    BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
+                    // setCharacteristicNotification only enables local delivery; the remote device
+                    // is asked through this descriptor when the registration has its turn.
+                    descriptor = notify == null ? null : notify.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 }
             }
         }
-        // Posted whether or not registration worked, with a Boolean payload.
+        // Queued even when there is no descriptor to write, so that the 168 messages keep the
+        // order of the calls.
+        synchronized (registrations) {
+            registrations.add(new Registration(success, descriptor));
+        }
+        runRegistrations();
+    }
+
+    /**
+     * 按顺序处理等待中的注册, 直到有一个需要等待设备应答
+     */
+    private void runRegistrations() {
+        synchronized (registrations) {
+            while (pendingRegistration == null && !registrations.isEmpty()) {
+                Registration next = registrations.remove();
+                if (next.descriptor == null) {
+                    postRegistration(next.localSuccess);
+                } else if (requestNotify(next.descriptor)) {
+                    // onDescriptorWrite finishes this one and then runs the rest.
+                    pendingRegistration = next;
+                } else {
+                    // The write was refused, so no callback will follow.
+                    postRegistration(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the remote device to send notifications.
+     *
+     * @return whether the write was started
+     */
+    private boolean requestNotify(BluetoothGattDescriptor descriptor) {
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * 连接断开时, 所有未完成的注册都以失败发出
+     */
+    private void failRegistrations() {
+        synchronized (registrations) {
+            int unfinished = registrations.size() + (pendingRegistration == null ? 0 : 1);
+            // Emptied before posting, so that a listener registering again finds a clean state.
+            pendingRegistration = null;
+            registrations.clear();
+            for (int i = 0; i < unfinished; i++) {
+                postRegistration(false);
+            }
+        }
+    }
+
+    private void postRegistration(boolean success) {
+        // Posted once for every registration, with a Boolean payload.
         EventManager.servicePost(NotifyMessage.newInstance().setCode(168).setData(success).setTag(tag));
     }
 
@@ -187,6 +256,20 @@
     }
 
     @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        synchronized (registrations) {
+            // Users of getGatt may write descriptors of their own; only the awaited one counts.
+            if (pendingRegistration == null || !pendingRegistration.isFor(descriptor)) {
+                return;
+            }
+            boolean success = pendingRegistration.localSuccess && status == BluetoothGatt.GATT_SUCCESS;
+            pendingRegistration = null;
+            postRegistration(success);
+        }
+        runRegistrations();
+    }
+
+    @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The listener is called on the thread that delivers the GATT callback, before the message
         // is posted.
@@ -215,4 +298,29 @@
         }
         EventManager.servicePost(NotifyMessage.newInstance().setCode(169).setData(bean).setTag(tag));
     }
+
+    /**
+     * 一次 registerDevice 调用: 本地结果, 以及还需写入设备的通知描述符
+     */
+    private static class Registration {
+
+        private final boolean localSuccess;
+        /**
+         * Null when the local result is already the final one.
+         */
+        private final BluetoothGattDescriptor descriptor;
+
+        Registration(boolean localSuccess, BluetoothGattDescriptor descriptor) {
+            this.localSuccess = localSuccess;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Compares UUIDs, because a new service discovery may replace the descriptor objects.
+         */
+        boolean isFor(BluetoothGattDescriptor answered) {
+            return descriptor.getUuid().equals(answered.getUuid())
+                    && descriptor.getCharacteristic().getUuid().equals(answered.getCharacteristic().getUuid());
+        }
+    }
 }
